When changing the avatar fails, the basic-information screen only shows a toast with the error message. The chosen picture is then lost to the user, who has to go through camera or gallery again, even if the upload succeeded and only saving the avatar failed.

After a failure at either step, please show the error in a dialog that says which step failed. It should let the user try that same step again with the same picture, choose another picture, or give up. The toast may remain for a failure where nothing can be repeated.

The avatar change consists of two requests. The camera or gallery callback calls viewModel.upLoadImg(file), and the liveDataImg observer reacts to the result. On success it stores it.filePath in picUrl and calls viewModel.modifyAvatar(picUrl). The liveDataAvatar observer handles the second result by putting picUrl into stringList[0].pic and refreshing the adapter. In both observers the failure branch does nothing but call ToastUtils.showToast with the error message.

That leaves the user with no way to continue. The file passed to upLoadImg is a local val inside the result callback, so once the upload has failed, the activity holds nothing that could be sent again. After a failed modifyAvatar the situation is more wasteful, because picUrl still holds the path of a picture that was uploaded successfully, yet no code uses it for a second attempt. In both cases the user starts over with taking or picking a picture.

A concrete case shows the second failure. Suppose the upload succeeds with filePath "/avatar/a.jpg" and modifyAvatar then fails with errorMsg "timeout". Under the present lines picUrl becomes "/avatar/a.jpg", a toast says "timeout", and the change ends there. Under the new lines a dialog titled "头像保存失败" shows "timeout", and its "重试" button calls modifyAvatar with "/avatar/a.jpg" again. The picture is not uploaded a second time.

The first failure works the same way one step earlier. If upLoadImg fails with errorMsg "no network", the present code toasts "no network" and forgets the file. With the change the dialog is titled "头像上传失败", and "重试" calls upLoadImg with the very same file. When that upload succeeds, the observer goes on to modifyAvatar exactly as it would have done after a first successful attempt.

I want one mechanism for both steps, so I remember the request itself as a function instead of remembering a file plus a marker for the step. sendAvatarRequest stores the function in avatarRequest and then runs it. Both upload callbacks and the upload observer go through it, so avatarRequest, whenever it is set, holds the request sent last. The failure code therefore does not have to work out which step it is repeating. The alternative, a nullable file field next to picUrl, would need a separate branch in each observer and could easily get out of step with picUrl.

The order inside sendAvatarRequest matters. The function is stored before it is called, because a view model could in principle publish a failure immediately, while the call is still running. If the assignment came second, such a failure would find no request, or an older one, and the fresh request would then be stored after its own result had already been handled.

showAvatarFailure takes the request out of the field before it builds the dialog, and the button listener keeps its own reference. This means that giving up needs no clean-up: "取消", the back key and a tap outside the dialog all simply leave avatarRequest null. Retrying passes the same function through sendAvatarRequest again, so a second failure opens the dialog again, and the user can repeat the step as often as needed. After a successful save the observer clears the field, so that the activity does not hold on to a finished request.

Repeating the same picture is not always useful, for example if the server rejects that particular image. For that reason the dialog has a third button, "重新选择", which calls the existing createChoicePhoto(). That function already opens the popup with the camera and storage permission handling, so the new button leads to the same path as a normal avatar change, and I need no second way of picking a picture.

A failure can also arrive when this activity instance has sent nothing. LiveData delivers its last value to a new observer, so if the view model survives a configuration change, which still has to be checked in the base class, a recreated activity would receive the old failure again. avatarRequest is null there, and a retry button would have nothing to run. In this case showAvatarFailure falls back to the toast, with the same message and the same gravity as today.

A dialog also has a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, the window leaks, so I keep the dialog in avatarRetryDialog and dismiss it in onDestroy. I also dismiss a previous dialog before showing the next one, so that two failures close together cannot stack two dialogs. I use the platform's AlertDialog from android.app because it does not depend on the activity having a particular support-library theme. BaseDialog.showBottomDialog is built around a list of choices, and nothing in its call here suggests a place for an error message.

There is one limit that I accept. If the user manages to start a second upload while the first is still running, avatarRequest refers to the second one, and a failure of the first would offer to send the second again. The results carry nothing in these observers that ties them to a particular request, so a precise match would need a change to the view model. Repeating the newest picture is also the least surprising outcome, since it is the one the user chose last.

The message text stays as it is, including the existing toString() on errorMsg. That expression yields the string "null" when appException is null, which is not pretty, but it is a separate matter and I do not want to change wording here. A null file after picking is also still dropped silently, because no request has been sent at that point and so there is nothing to retry.

For the rest of the program little changes. UserSetUpActivity opens this screen through ARouter by its route and passes no extras, and the route is untouched. picUrl, adapter and createChoicePhoto() keep their names and visibility, and the new members are private. The visible difference is that a failed avatar change now shows a dialog where it used to show a toast. The comments that speak of toasting every failure have to follow, both above the upload observer and at the top of the file.

A test should use a fake view model that records its calls. After a failed upload, pressing "重试" should produce a second upLoadImg call with the same file and no modifyAvatar call. After a successful upload and a failed save, it should produce a second modifyAvatar call with the same path, while upLoadImg stays at one call. Cancelling should produce no further call, and a failure delivered before any request was sent should open no dialog. It is also worth checking that finishing the activity with the dialog open closes the dialog.

@@ -4,12 +4,14 @@
  * The avatar change runs from camera or gallery to a local file, then viewModel.upLoadImg, then
  * the liveDataImg observer, which stores the returned path in picUrl and calls modifyAvatar. The
  * liveDataAvatar observer then writes picUrl into the first row and refreshes the list. A failure
- * at either step is shown as a centered toast.
+ * at either step opens a dialog that can send the failed request again or go back to choosing a
+ * picture. A failure with no request left to send again is shown as a centered toast.
  */
 package com.elvatro.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.Observer
@@ -46,6 +48,16 @@
      * result that arrives before the list exists only skips the refresh.
      */
     var adapter: UserSetUpAreaAdapter? = null
+    /**
+     * The request of the avatar change that was sent last, either the upload of the chosen file or
+     * the modifyAvatar call for an uploaded path. It is null before the first request, after a
+     * successful change, and once a failure has been handed over to the retry dialog.
+     */
+    private var avatarRequest: (() -> Unit)? = null
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
     override fun initialize(savedInstanceState: Bundle?) {
         binding.clUserCommonTitle.tvUserTitle.text = "基本信息"
         setStatusBarHeight(binding.clUserCommonTitle.viewStatusBar)
@@ -53,13 +65,13 @@
             this.finish()
         }
         // First result step: a successful upload carries the stored file path, which is kept and
-        // passed on to modifyAvatar; otherwise the error message is toasted.
+        // passed on to modifyAvatar; otherwise the user is offered to upload the same file again.
         viewModel.liveDataImg.observe(this, Observer {
             if (it.isSuccess) {
                 picUrl = it.filePath
-                viewModel.modifyAvatar(picUrl)
+                sendAvatarRequest { viewModel.modifyAvatar(picUrl) }
             }else{
-                ToastUtils.showToast(this, it.appException?.errorMsg.toString(), Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
+                showAvatarFailure("头像上传失败", it.appException?.errorMsg.toString())
             }
         })
         // Second result step, which relies on picUrl already being set by the upload observer
@@ -70,8 +82,11 @@
                 // element when this runs.
                 viewModel.stringList[0].pic = picUrl
                 adapter?.notifyDataSetChanged()
+                // The change is complete, so there is nothing left to send again.
+                avatarRequest = null
             }else{
-                ToastUtils.showToast(this,it.appException?.errorMsg.toString(), Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
+                // The upload itself went through, so a retry only repeats modifyAvatar.
+                showAvatarFailure("头像保存失败", it.appException?.errorMsg.toString())
             }
         })
     }
@@ -102,6 +117,50 @@
         return UserBasicInformationViewModel()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one request of the avatar change and remembers it, so that the same request can be
+     * sent again if its result is a failure. It is stored before it runs, because the result may
+     * already arrive during the call.
+     */
+    private fun sendAvatarRequest(request: () -> Unit) {
+        avatarRequest = request
+        request()
+    }
+
+    /**
+     * Shows why a step of the avatar change failed and lets the user send the failed request
+     * again, choose another picture or give up. Without a remembered request, for example when an
+     * old result is delivered to a recreated activity, only the message is toasted.
+     */
+    private fun showAvatarFailure(title: String, message: String) {
+        // The dialog takes the request over, so giving up leaves nothing behind in the field.
+        val request = avatarRequest
+        avatarRequest = null
+        if (request == null) {
+            ToastUtils.showToast(this, message, Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
+            return
+        }
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                sendAvatarRequest(request)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                createChoicePhoto()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun createChoicePhoto() {
         // After the popup callback, the first action lambda requests camera permission and the
         // second requests storage permissions; the denial handlers and the last lambda are empty.
@@ -146,7 +205,7 @@
                                     CalcUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"))
                             // A null file is dropped without any message, so the avatar stays
                             // unchanged.
-                            if (file != null) viewModel.upLoadImg(file)
+                            if (file != null) sendAvatarRequest { viewModel.upLoadImg(file) }
                         }
                     },
                     {
@@ -180,7 +239,7 @@
                                 val file =
                                     ImageUtil.uploadFileUncompressBySize(this, result[0],
                                         CalcUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"))
-                                if (file != null) viewModel.upLoadImg(file)
+                                if (file != null) sendAvatarRequest { viewModel.upLoadImg(file) }
                             }
                         }
                     },
